The rank page checks only once, while it is being set up, whether the DJX SDK has started. If the page is opened a moment too early, no drama request is ever sent and the list stays empty, even after the SDK has come up. The user has to leave and open the page again. The page should load its dramas by itself once the SDK is ready, including when the user returns to it from the background. Each opened page should still send at most one request, and no waiting should go on while the page is hidden.

The request for the ranked dramas sits at the end of initView, behind a single DJXSdk.isStartSuccess() test. When that test is true, requestDrama goes out with IcpNumberUtil.dramaIds and a RankDramasCallback. When it is false, nothing happens at all: there is no else branch and nothing that looks again later. The comment above the test even says so, stating that the list stays empty. An SDK that is merely slow is therefore treated like one that never starts.

This is reachable in ordinary use. The home recommend fragment opens this page with a plain Intent from a click on its rank entry, and that click does not look at the SDK's state. A quick tap after a cold launch on a slow device can therefore land here before the SDK is up. I infer that timing from the code, but nothing in the page protects against it.

Take a page opened 1200 ms before the SDK finishes starting. Under the present lines the test runs once, yields false, and the adapter that was just attached never receives anything from this page's request, because there is none. With a check that repeats every 500 ms, the tests at roughly 0, 500 and 1000 ms yield false, the one at roughly 1500 ms yields true, and the request goes out then. If the SDK is already up when the page opens, the request leaves from initView exactly as it does today, and no delayed check is ever posted.

The neatest cure would be a listener for the SDK's start, but the only thing this page uses to learn the state is isStartSuccess(), and I do not want to rest the fix on a hook I have not confirmed. Checking again only in onStart would be smaller, yet it helps only a user who leaves and comes back, while the common case is someone sitting in front of an empty list. So I go for a small repeating check on the UI thread, posted through the list view, which needs no new import. The call is a cheap state query, so half a second between checks is a fair balance between responsiveness and waste.

The check has to follow the page's visibility. I run it from onStart and take the pending callback out in onStop. That way a hidden or finished page does not keep waking up, and the posted runnable does not hold on to the activity after it is gone. It also settles the return from the background: onStart tests at once, so if the SDK came up in the meantime the request goes out without a further delay. Because onStop clears the pending callback before onStart can run again, there is never more than one chain of checks.

With both initView and onStart able to trigger the request, it must not go out twice. A dramasRequested flag guards this. It is set just before requestDrama is called, so even a callback that answers immediately finds it already true. Without the flag, every return to the page would fetch the list again, which the page does not do today. The flag belongs to the activity instance, so a recreated activity sends its own request, as it does now.

I leave two things alone on purpose. A request that was sent and then failed is not repeated: that is the callback's concern, and the flag only records that the request went out. There is also no upper limit on the number of checks. If the SDK never starts, the page tests twice a second while it is on screen and stops as soon as it is hidden. A cap would only bring back the permanently empty list for a very slow start.

onStart and onStop use binding, and the request uses viewModel. Both must exist by then, which they probably do, since the base class most likely sets them up and calls initView during onCreate. The comments need care as well: the header says the request depends on the SDK having started, and it should now mention the repeated check, while the remark about the list staying empty has to go.

A test should pin down four cases. With the SDK started from the beginning, exactly one request is sent and none follows after a stop and start. With a start that comes late, one request is sent at the next check. With the page stopped before the SDK starts, nothing is sent until it is shown again, and then once. With an SDK that never starts, no request is sent and no callback remains pending after onStop.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked drama list. initView styles the header, attaches the adapter and, if the DJX SDK
- * started, requests the drama IDs from IcpNumberUtil with a callback that is given the view model.
+ * has started, requests the drama IDs from IcpNumberUtil with a callback that is given the view
+ * model. If it has not, the check is repeated while the page is on screen until the request can
+ * go out.
  * initObserver refills the adapter whenever the view model's dramas change.
  */
 package com.talsavex.itsfreeshortplays.module.rank
@@ -17,6 +19,22 @@
 class RankActivity : MYBaseActivity<ActivityRankBinding, RankViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pause between two checks whether the SDK has started.
+        private const val START_CHECK_INTERVAL_MS = 500L
+    }
+
+    // True once the drama request has gone out, so that each page sends it at most once.
+    private var dramasRequested = false
+
+    // Runs on the UI thread and posts itself again until the request has gone out.
+    private val startCheck = object : Runnable {
+        override fun run() {
+            requestDramasIfStarted()
+            if (!dramasRequested) {
+                binding.rvRankList.postDelayed(this, START_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     private val adapter: RankAdapter by lazy {
@@ -65,17 +83,33 @@
 
         binding.rvRankList.adapter = adapter
 
-        // If the SDK has not started, no request is made and the list stays empty.
-        if (DJXSdk.isStartSuccess()) {
-            DJXSdk.service().requestDrama(
-                IcpNumberUtil.dramaIds,
-                RankDramasCallback(viewModel)
-            )
-        }
+        // If the SDK has not started yet, startCheck sends the request later.
+        requestDramasIfStarted()
     }
 
     override fun bindViewModel() {
         binding.viewModel = viewModel
         binding.page = this
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return to a page that was left while the SDK was still starting.
+        startCheck.run()
+    }
+
+    override fun onStop() {
+        // No checks while the page is hidden; onStart takes them up again.
+        binding.rvRankList.removeCallbacks(startCheck)
+        super.onStop()
+    }
+
+    private fun requestDramasIfStarted() {
+        if (dramasRequested || !DJXSdk.isStartSuccess()) return
+        dramasRequested = true
+        DJXSdk.service().requestDrama(
+            IcpNumberUtil.dramaIds,
+            RankDramasCallback(viewModel)
+        )
+    }
 }
